When the sub-category screen opens without a connection, it reports the offline error once and then stays as it is. Getting back online changes nothing; the user has to leave the screen and open it again to see the list. The same dead end follows when the connection drops during loading and the screen falls back to its empty state. The screen should load its sub-categories by itself once a connection is usable again, without repeating the offline error while it waits. It should stop waiting when the user leaves the screen.

The need comes from how onViewCreated decides what to do. It reads the category, asks AppUtils.isNetworkAvailable once, and either enqueues the sub-category request or calls viewModel.handleErrorResponse with code 1001. That decision is taken a single time per view. If the answer is no, nothing in that method arranges for another attempt, so the outcome of one instant fixes what the user sees for as long as the view lives.

The second way into the same corner is the branch of showSubCategories that makes noItemLayout visible and hides the recycler. A request that starts online and loses its connection halfway probably ends there, through the callback's error handling. That branch only toggles two visibilities today, so it too leaves the screen with no way forward, even though the cause is temporary.

The screen itself already knows everything it needs for a second attempt: the category and the view model are stored in fields, and the request takes only those two and the fragment as its view. What is missing is a trigger. So I move the network check and both of its outcomes out of onViewCreated into loadSubCategories, which can run again, and I add something that calls it when connectivity returns.

A tap on the empty state to retry would be the cheaper design, but I decide against it. Nothing on the screen would tell the user that the area reacts to touch without new wording in the layout, and someone who has just switched airplane mode off expects the content to appear. Checking on a timer is worse still, since it wakes the app for nothing. The platform's ConnectivityManager already announces connections, so I listen to that.

Registering for networks with the internet capability has a trap: the callback fires straight away for any network that already matches. If AppUtils.isNetworkAvailable applies a stricter test than that, a naive retry would run the load, report 1001, register again and be called again, in a tight loop of error messages. ReconnectCallback therefore asks isNetworkAvailable first, and while the answer is no it simply keeps waiting, without touching the error path.

That choice creates its own question: if the first announcement comes too early, something must prompt a later look. For this reason I override onCapabilitiesChanged as well as onAvailable. A network that appears and only afterwards becomes fully usable changes its capabilities, and that gives a second chance to check. The event can also fire for trivial reasons, but each one costs only a check, and the listening ends with the first successful one.

Threading matters because these callbacks do not arrive on the main thread, while loadSubCategories uses the fragment and its view model. ReconnectCallback is also a Runnable and posts itself to a handler on the main looper, so the decision and the request happen there. All changes to the reconnectCallback field then take place on the main thread, assuming the request's callback also delivers there, and no locking is needed.

Leaving the screen has to end the wait, or a registration would hold on to a dead fragment. onDestroyView calls stopWaitingForNetwork, which unregisters the callback, removes any posted run and clears the field. An event that was already being delivered on the other thread may still post itself after that; its run method compares itself with the field, finds null, and does nothing.

The reverse order is possible too. A request started earlier can fail after the view is destroyed and reach the empty branch while the device is offline. Registering then would leak, because onDestroyView has already run. waitForNetwork therefore returns when getView() is null. The same check keeps it from reading attachedContext after onDetach has cleared it, and I extend the comment there to say so.

It is also possible that handleErrorResponse with 1001 leads straight into showSubCategories and its empty branch. In that case waitForNetwork is called from there and again from loadSubCategories, right after the error is reported. The field doubles as the flag for an active wait, so the second call returns at once and there is one registration, whichever path the view model takes.

Take a category of "science" opened in airplane mode. Under the present lines isNetworkAvailable gives false, code 1001 is reported, and when the connection comes back two minutes later nothing happens. Under the new lines the same first step happens, with one report of 1001, and the fragment registers. When the network returns and isNetworkAvailable gives true, the wait ends and getSubCategoryData("science") is enqueued, with the result arriving through showSubCategories as usual.

Now take the same category opened online. isNetworkAvailable gives true, the request is enqueued at once, and no registration is made, exactly one request as today. If the empty state is then shown while the connection is still up, for instance because the category has nothing in it, the new check in that branch finds a network and does not wait, so an honest empty answer is not requested over and over.

One case remains uncovered: a connection that drops and recovers before the failure is delivered. The check in the empty branch then sees a working network and does not listen, so the screen stays empty. Retrying there would mean repeating requests that fail for server reasons too, and I prefer to stay with reacting to real offline periods. Registration also needs the network state permission, which the app probably declares already for isNetworkAvailable; that should be checked in the manifest.

CategorizedBookFragment creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down four things: opening offline reports 1001 once and a usable connection then leads to one request with the same category; events that arrive while isNetworkAvailable is still false produce neither a request nor another error; destroying the view unregisters the callback and a late event does nothing; and an empty result while online registers nothing.

@@ -3,13 +3,22 @@
  * onCreateView inflates the layout, binds its four required child views by hand and creates a
  * fragment-scoped StoreViewModel. onViewCreated then reads the argument and either enqueues a
  * sub-category request whose callback gets this fragment as its view, or, when offline, reports
- * error code 1001 through the view model. showSubCategories fills the recycler or shows the empty
- * state. showBookError opens a StoreFragment for a chosen sub-category on the back stack.
+ * error code 1001 through the view model and waits for a connection. Once one is usable, the
+ * request is made without the user having to reopen the screen; onDestroyView ends the wait.
+ * showSubCategories fills the recycler or shows the empty state, and also starts the wait if the
+ * empty state is shown while offline. showBookError opens a StoreFragment for a chosen
+ * sub-category on the back stack.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +59,15 @@
      * Set only in onViewCreated, so showBookError passes null for it if called earlier.
      */
     public String category;
+
+    /**
+     * Connectivity events arrive on another thread; they are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while the fragment is waiting for a connection. Used on the main thread only.
+     */
+    private ReconnectCallback reconnectCallback;
 
     @Override
     public void showCategorizedBooks(List<CategorizedBookDataModel> books) {
@@ -120,10 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // There is no view left to fill, and onViewCreated loads again if one is created later.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // showSubCategories reads this to build the layout manager, so it gets null if called
-        // after detach.
+        // after detach. waitForNetwork and stopWaitingForNetwork read it too, but only while the
+        // view exists.
         attachedContext = null;
     }
 
@@ -133,12 +159,22 @@
         // getArguments() returns null when no bundle was set, so the fragment must be created with
         // arguments or this throws.
         category = getArguments().getString("category");
+        loadSubCategories();
+    }
+
+    /**
+     * Requests the sub-categories of the current category. Runs once per created view, and again
+     * when a connection becomes usable after an offline period.
+     */
+    private void loadSubCategories() {
         Timber.d("getSubCategoryBooks");
-        // When offline no request is made and the error path runs with code 1001 instead.
+        // When offline no request is made yet: the error path runs with code 1001, and the request
+        // follows once there is a connection.
         if (AppUtils.isNetworkAvailable(viewModel.context)) {
             viewModel.api.getSubCategoryData(category).enqueue(new SubCategoryBooksCallback(viewModel, this));
         } else {
             viewModel.handleErrorResponse(this, 1001);
+            waitForNetwork();
         }
     }
 
@@ -157,6 +193,65 @@
         } else {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            // The connection may have been lost while the request was running. An empty answer
+            // received while online is final and is not requested again.
+            if (!AppUtils.isNetworkAvailable(viewModel.context)) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for a connection. Does nothing when already listening, or when the view is
+     * gone, because onDestroyView has then run and nothing would end the wait.
+     */
+    private void waitForNetwork() {
+        if (reconnectCallback != null || getView() == null) {
+            return;
+        }
+        reconnectCallback = new ReconnectCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            mainHandler.removeCallbacks(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) attachedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Posts itself to the main thread on every sign of a connection and loads on the first one
+     * that AppUtils also accepts as available.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        // A network can be announced before it is usable, so later changes are checked as well.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An event can still be posted after the wait has ended; it no longer counts then.
+            if (reconnectCallback == this && AppUtils.isNetworkAvailable(viewModel.context)) {
+                stopWaitingForNetwork();
+                loadSubCategories();
+            }
         }
     }
 }
